The optional custom view forgets its state whenever it is inflated again, which happens on rotation. If the player has already switched to live or archive behavior, the new view still starts from its layout defaults. A landscape view that was hidden comes back visible, and a hide request made before that view exists is lost. A player layout that outlives a rotation also keeps the other orientation's view on screen. After each re-add, the view for the current orientation should be the only one attached and should match the last requested behavior and landscape visibility. The public functions must keep working as they are.

The trouble starts with how `addCustomView` treats a view as a one-off. It picks an orientation, calls `createCustomViewPortrait` or `createCustomViewLandscape`, and then runs the matching click listener callback. The create function always inflates from the layout id, so each call produces a view in whatever state the layout file gives it. Nothing afterwards tells the new view what has already been requested of the player.

The live and archive hooks are pure events today. `onLiveBehaviorInvoke` runs `portraitOnLiveBehavior` and `landscapeOnLiveBehavior`, `onArchiveBehaviorInvoke` does the same with the archive pair, and neither leaves a trace. A callback that fetches its view through a getter can only affect the instance that exists at that moment. For the orientation that has not been inflated yet, such a callback probably does nothing useful.

The landscape visibility functions have the same weakness. `hideLandscapeCustomView` sets `landscapeCustomView?.visibility` to `View.GONE`. If the field is null, the safe call skips the assignment and the request disappears. If the field holds a view, the request reaches that instance only, and the next inflation replaces the instance.

Take a player that starts in portrait, calls `onArchiveBehaviorInvoke`, and is then rotated, with `addCustomView` called again. Today the landscape archive callback runs once, while `landscapeCustomView` is still null, and does not run again after the landscape layout is inflated. The user sees the layout's default controls over archive playback. With the new code the hook stores `Behavior.ARCHIVE`, and `addCustomView` runs the landscape archive callback once more, after the landscape view exists and its click listener callback has run.

A second example is `hideLandscapeCustomView` followed by another landscape `addCustomView`, with a layout whose root is visible by default. Today the new root is `View.VISIBLE`, although the last request was to hide it. With the new code `landscapeVisibility` holds `View.GONE`, and that value is assigned to the new view straight after it is created. If neither show nor hide has ever been called, `landscapeVisibility` is null and the layout's own visibility stands.

I could leave this to the fragment that owns the `CustomView`, asking it to call the hooks again after each add. That would make every caller remember the last mode, and the hooks run the callbacks of both orientations, so the absent orientation's callback would run again for no reason. `CustomView` already receives every request and knows when it inflates, so it is the right place to hold this state. The fragment keeps one `CustomView` in a `val`, so the state lives as long as that fragment instance does.

To repeat a behavior for one orientation, I need to choose between its two callbacks by the stored mode. With four loose lambdas, that choice would be written out once per orientation inside `addCustomView`. I prefer a small private `BehaviorCallbacks` class holding `onLive` and `onArchive`, with one instance per orientation and a single `when` over a private `Behavior` enum. The four public setters keep their names and parameter types and only assign to a different place. The callbacks still default to doing nothing.

The hooks themselves keep their meaning. Both go through `invokeBehavior`, which stores the mode and then runs the portrait callback followed by the landscape callback, in the same order as now. I store the mode before running the callbacks, so that a callback which itself leads to `addCustomView` would already see the new mode rather than the previous one.

The repeated behavior is something callers can notice, because a live or archive callback may now run more often than its hook is called. Callbacks that set text, visibility or listeners are safe to run twice. One that counts or sends something would not be, so the actions passed in by the fragment's users still have to be checked for that. I limit the repetition to the orientation just added, and to the case where its layout id is not zero, because without a new view there is nothing to bring up to date. Before either hook has run, `lastBehavior` is null, so a first `addCustomView` runs exactly the callbacks it runs today.

The order of steps within `addCustomView` needs a decision. The click listener callback runs right after inflation today and may do the setup that the behavior callbacks depend on, so the behavior comes after it. The stored visibility is applied before both callbacks. A callback that deliberately sets the root's visibility therefore keeps the last word, as it does now. The cost is that a live callback that always shows the root will override an earlier hide. I accept that, because forcing the stored visibility last would instead defeat an archive callback meant to hide the whole view.

The views left on screen are a related problem in the same function. Each create function detaches only the previous instance of its own orientation. If `mainLayout` outlives the rotation, the portrait view stays attached while the landscape one is added beside it. If the layout is rebuilt, the old view sits in a discarded parent and the leftover is harmless. I move the detaching to the top of `addCustomView` and do it for both fields, which covers both situations and keeps repeated calls from stacking copies.

Moving the detaching has one side effect. The create functions return early on a zero id, so today a caller that resets an id to zero and adds again keeps the old view on screen. Now that view is detached and nothing replaces it, which fits the meaning of having no layout registered. I do not clear the two view fields, so the getters still return the last inflated instance, even when it is detached. Existing code that reads them after a rotation does not start receiving null because of this change.

The comments have to follow. The one about dropping the previous instance moves to `addCustomView` and mentions both orientations, and the one on the live hook says that the behavior is remembered. The class header describes the hooks and the id rule, so it also needs to mention that the last behavior and the landscape visibility carry over to a newly inflated view.

A test should use a context whose orientation it can switch and count callback runs. It should pin down that a first add runs no behavior callback, that archive followed by a landscape add runs the landscape archive callback once more and the portrait one no further, and that live after archive repeats only live. It should also check that hiding before the first landscape add yields a `GONE` view, that showing afterwards makes the same view visible, and that one layout taken from portrait to landscape ends up with only the landscape view attached. A zero id deserves its own case, where the click listener callback still runs and the behavior callback is not repeated.

@@ -4,7 +4,9 @@
  * post-inflation callback and live/archive behavior callbacks through setters. addCustomView then
  * removes any earlier instance from its parent, inflates the matching layout, positions it with a
  * constraint set and runs the callback. The live and archive hooks run the callbacks of both
- * orientations together. Ids must be set before addCustomView, because a zero id skips inflation.
+ * orientations together. The last behavior and the last requested landscape visibility are
+ * remembered and carried over to each newly inflated view. Ids must be set before addCustomView,
+ * because a zero id skips inflation.
  */
 package net.calmelor.skyplayer
 
@@ -61,58 +63,111 @@
         customViewLandscapeClickListener = click
     }
 
-    private var portraitOnLiveBehavior = {}
-    private var landscapeOnLiveBehavior = {}
-    private var portraitOnArchiveBehavior = {}
-    private var landscapeOnArchiveBehavior = {}
+    private enum class Behavior { LIVE, ARCHIVE }
+
+    /**
+     * The live and archive callbacks of one orientation. Both default to a no-op.
+     */
+    private class BehaviorCallbacks {
+        var onLive : () -> Unit = {}
+        var onArchive : () -> Unit = {}
+
+        fun invoke(behavior: Behavior) {
+            when (behavior) {
+                Behavior.LIVE -> onLive.invoke()
+                Behavior.ARCHIVE -> onArchive.invoke()
+            }
+        }
+    }
+
+    private val portraitBehavior = BehaviorCallbacks()
+    private val landscapeBehavior = BehaviorCallbacks()
+
+    /**
+     * The behavior whose hook ran last, or null before either hook has run. A new view starts from
+     * its layout defaults, so addCustomView repeats this behavior for it.
+     */
+    private var lastBehavior : Behavior? = null
+
+    /**
+     * The visibility last requested for the landscape view, or null when none was requested and
+     * the layout's own visibility applies.
+     */
+    private var landscapeVisibility : Int? = null
 
     fun setCustomViewPortraitOnLiveBehavior(action: () -> Unit) {
-        portraitOnLiveBehavior = action
+        portraitBehavior.onLive = action
     }
 
     fun setCustomViewPortraitOnArchiveBehavior(action: () -> Unit) {
-        portraitOnArchiveBehavior = action
+        portraitBehavior.onArchive = action
     }
 
     fun setCustomViewLandscapeOnLiveBehavior(action: () -> Unit) {
-        landscapeOnLiveBehavior = action
+        landscapeBehavior.onLive = action
     }
 
     fun setCustomViewLandscapeOnArchiveBehavior(action: () -> Unit) {
-        landscapeOnArchiveBehavior = action
-    }
-
-
-
-    /**
-     * Runs the callbacks of both orientations regardless of the current orientation.
+        landscapeBehavior.onArchive = action
+    }
+
+
+
+    /**
+     * Runs the callbacks of both orientations regardless of the current orientation, and remembers
+     * the behavior for views that are inflated later.
      */
     fun onLiveBehaviorInvoke() {
-        portraitOnLiveBehavior.invoke()
-        landscapeOnLiveBehavior.invoke()
+        invokeBehavior(Behavior.LIVE)
     }
 
     fun onArchiveBehaviorInvoke() {
-        portraitOnArchiveBehavior.invoke()
-        landscapeOnArchiveBehavior.invoke()
+        invokeBehavior(Behavior.ARCHIVE)
+    }
+
+    private fun invokeBehavior(behavior: Behavior) {
+        lastBehavior = behavior
+        portraitBehavior.invoke(behavior)
+        landscapeBehavior.invoke(behavior)
     }
 
     fun showLandscapeCustomView() {
-        landscapeCustomView?.visibility = View.VISIBLE
+        requestLandscapeVisibility(View.VISIBLE)
     }
 
     fun hideLandscapeCustomView() {
-        landscapeCustomView?.visibility = View.GONE
+        requestLandscapeVisibility(View.GONE)
+    }
+
+    /**
+     * Takes effect at once when the landscape view exists, and otherwise when it is inflated.
+     */
+    private fun requestLandscapeVisibility(visibility: Int) {
+        landscapeVisibility = visibility
+        landscapeCustomView?.visibility = visibility
     }
 
     fun addCustomView(context: Context, mainLayout : ConstraintLayout) {
+        // Drops the previous instances of both orientations before inflating a new one, so repeated
+        // calls do not stack copies and a layout that outlives a rotation keeps only one view.
+        portraitCustomView?.let { removeViewIfNeed(it) }
+        landscapeCustomView?.let { removeViewIfNeed(it) }
+
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             createCustomViewPortrait(context, mainLayout)
             // Invoked even when the id is zero and nothing was inflated.
             customViewPortraitClickListener.invoke()
+            if (viewPortraitId != 0) {
+                lastBehavior?.let { portraitBehavior.invoke(it) }
+            }
         } else {
             createCustomViewLandscape(context, mainLayout)
+            // Applied before the callbacks, so that they keep the last word on the new view.
+            landscapeVisibility?.let { landscapeCustomView?.visibility = it }
             customViewLandscapeClickListener.invoke()
+            if (viewLandscapeId != 0) {
+                lastBehavior?.let { landscapeBehavior.invoke(it) }
+            }
         }
     }
 
@@ -127,9 +182,6 @@
     private fun createCustomViewPortrait(context: Context, mainLayout: ConstraintLayout) {
         if (viewPortraitId == 0) return
 
-        // Drops the previous instance before inflating a new one, so repeated calls do not stack
-        // copies in the layout.
-        portraitCustomView?.let { removeViewIfNeed(it) }
 		portraitCustomView = View.inflate(context, viewPortraitId, null)
         mainLayout.addView(portraitCustomView)
 		portraitCustomView?.run {
@@ -164,7 +216,6 @@
 	private fun createCustomViewLandscape(context: Context, mainLayout: ConstraintLayout) {
 		if (viewLandscapeId == 0) return
 
-        landscapeCustomView?.let { removeViewIfNeed(it) }
 		landscapeCustomView = View.inflate(context, viewLandscapeId, null)
         mainLayout.addView(landscapeCustomView)
 		landscapeCustomView?.run {
